Simplify how CTextView turns its type attribute into a font size and color. Today the step that reads the styled attributes also looks up and applies the preset through nested null checks, the size-only presets each repeat a bare -1 meaning "no color", and the styled attribute array is never given back after it is read. Make "no color" something stated once, keep reading separate from applying, and release the array once the value is read. This makes presets easier to add and check. Every existing type value, and a missing or unknown one, must give the same size and color as before.

The job of this view is small: take the type string from the styled attributes, find the matching TYPE, set the size in sp and set a color if the preset has one. The present code does that correctly, but parseTextStyle carries three jobs at once. It receives a whole TypedArray only to read one string from it, it does the lookup, and it touches the view.

The shape of parseTextStyle makes this harder to read than it should be. The outer let guards a null string but ignores its own it and uses textStyle instead, while the inner let introduces a second it that is a TYPE. Both exist only to say "if there is a preset, apply it". If the lookup accepts a missing value and answers null for it, one safe call is enough, because null from an absent attribute and null from an unknown value already lead to the same outcome: nothing is set.

The second awkwardness is the -1. Eight size-only entries, from ONLY_FONT_TITLE_TOP to ONLY_FONT_TEXT, each pass it as the color, and parseTextStyle compares against the same literal, with its meaning explained only in a comment beside that comparison. Someone adding a size-only preset has to know the convention from a different part of the class. I want the meaning to live in one named constant, with the constructor's color parameter defaulting to it, so a size-only entry simply says nothing about color.

I considered making color a nullable Int, which would be the more idiomatic way to express absence. But TYPE is a public enum and color is a public property, so its type would change for any code that reads it, and some probably exists elsewhere in the program. Keeping the property an Int whose value is still -1 for those presets gives the same tidiness at the declaration without that risk. For the same reason I leave the properties as var, although nothing in this work needs them to be mutable.

The constant belongs in the companion object of CTextView rather than in one inside TYPE. Enum entries are constructed before the enum's own companion is initialized, so pointing an entry's constructor default there invites a compiler complaint or at least a puzzled reader. A private const val on the outer class is a compile-time value, can be used from the nested enum, and is equally at hand for the method that checks it. It also stays out of the public surface.

With the lookup tolerating null, the init block can read the string itself and let go of the TypedArray straight away. At present the array is obtained there, passed on, and never recycled, although the platform expects callers of obtainStyledAttributes to do so. Once the array no longer travels into another method, the right moment to recycle it is obvious: after getString has returned and before anything is applied. The string does not depend on the array afterwards, so the later steps are unaffected. The TypedArray import then has no remaining mention, since the local's type is inferred, and it should go.

What is left of parseTextStyle only applies a preset, so I rename it applyTextStyle and give it a TYPE. It is private, so no caller outside the class can notice. It keeps the order of setting the size first and the color second, and keeps the same resources.getColor call; switching to another color lookup is a separate question. The description at the top of the file names parseTextStyle as the method that resolves the type, which stops being true, so that text has to follow.

Take the value "18". Today the string is non-null, the loop reaches ONLY_FONT_TEXT, the size becomes 24 sp, and the color -1 fails the != -1 check, so the text color is left alone. Afterwards firstOrNull returns the same entry, its color is the default, still -1, and the check against the constant skips the color again. With "1", both forms find TOP_BAR_TITLE, set 18 sp and resolve R.color.color_black_33.

The edges are the absent and unmatched values. For a layout with no type, getString gives null; now the outer let stops there, and afterwards no entry equals null, since value is a non-null String, so the lookup yields null and nothing is applied. An unknown "99" ends the same way through both. firstOrNull walks the values in declaration order and stops at the first match, just as the forEach with its early return does, and equality stays on whole strings, so "7" and "77" remain distinct.

The existing tests already build the view with "1", "77" and "18", and compare the color of the "18" view with that of a plain CTextView, which is exactly the no-color case I am restating. A worthwhile further check would be that an unknown value leaves both size and color equal to those of a view built without the attribute, and that every ONLY_FONT entry still reports -1 as its color, because that number remains readable from outside.

@@ -1,13 +1,12 @@
 /*
  * Text view that applies a preset font size and an optional text color chosen by the type XML
- * attribute. The init block reads the attribute. parseTextStyle then resolves it to a TYPE through
- * findByValue and applies the size in sp, plus the color when one is set. A missing or unmatched
+ * attribute. The init block reads the attribute and resolves it to a TYPE through findByValue.
+ * applyTextStyle then applies the size in sp, plus the color when one is set. A missing or unmatched
  * value keeps whatever size and color the normal TextView attributes gave.
  */
 package com.telvoto.baselibrary.widget.textview
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -29,16 +28,16 @@
             0
         )
 
-        parseTextStyle(
-            typedArray
-        )
+        val type = typedArray.getString(R.styleable.CTextView_type)
+        typedArray.recycle()
 
+        findByValue(type)?.let { applyTextStyle(it) }
     }
 
     /**
      * 字体样式
      */
-    enum class TYPE(var description: String, var value: String, var fontSize: Float, var color: Int) {
+    enum class TYPE(var description: String, var value: String, var fontSize: Float, var color: Int = NO_COLOR) {
         //  通用 共用
         TOP_BAR_TITLE("顶部标题栏", "1", 18f, R.color.color_black_33),//标题
         ITEM_TITLE("两行列表item中的标题", "2", 14f, R.color.color_black_33),//中号字体  左侧标题等
@@ -52,39 +51,33 @@
         BUTTON_COMMON("普通按钮", "9", 14f, R.color.color_white_ff),
         BUTTON_SMALL("特殊按钮，小按钮，放于列表中", "10", 11f, R.color.color_white_ff),
         //  独有
-        ONLY_FONT_TITLE_TOP("顶部抬头/超级标题", "11", 18f, -1),//大号字体  顶部的抬头等
-        ONLY_FONT_TITLE_MAIN("主标题", "12", 15f, -1),//中号字体  左侧标题等
-        ONLY_FONT_TITLE_SECONDARY("次级标题", "13", 14f, -1),//中号字体  次级标题
-        ONLY_FONT_CONTENT("文章正文", "14", 14f, -1),//中号字体
-        ONLY_FONT_BUTTON("按钮文字", "15", 14f, -1),
-        ONLY_FONT_DESCRIPTION("说明文字", "16", 12f, -1),//内容头部的说明字体等
-        ONLY_FONT_TAG("标签文字", "17", 12f, -1),//标签字体等
-        ONLY_FONT_TEXT("超级文字", "18", 24f, -1);//超大型字体
+        ONLY_FONT_TITLE_TOP("顶部抬头/超级标题", "11", 18f),//大号字体  顶部的抬头等
+        ONLY_FONT_TITLE_MAIN("主标题", "12", 15f),//中号字体  左侧标题等
+        ONLY_FONT_TITLE_SECONDARY("次级标题", "13", 14f),//中号字体  次级标题
+        ONLY_FONT_CONTENT("文章正文", "14", 14f),//中号字体
+        ONLY_FONT_BUTTON("按钮文字", "15", 14f),
+        ONLY_FONT_DESCRIPTION("说明文字", "16", 12f),//内容头部的说明字体等
+        ONLY_FONT_TAG("标签文字", "17", 12f),//标签字体等
+        ONLY_FONT_TEXT("超级文字", "18", 24f);//超大型字体
     }
 
 
-    private fun parseTextStyle(typeArray: TypedArray) {
-        val textStyle = typeArray.getString(R.styleable.CTextView_type)
-        textStyle?.let {
-            findByValue(textStyle)?.let {
-                // SP units make the size follow the user's font scale setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, it.fontSize)
-                // -1 表示不设置颜色
-                if (it.color != -1)
-                    setTextColor(resources.getColor(it.color))
-            }
-        }
+    private fun applyTextStyle(type: TYPE) {
+        // SP units make the size follow the user's font scale setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, type.fontSize)
+        if (type.color != NO_COLOR)
+            setTextColor(resources.getColor(type.color))
     }
 
     /**
      * Compares whole strings, so "7" yields ITEM_TAG and "77" yields ITEM_TAG_BLUE, with no prefix
-     * matching.
+     * matching. A null value, meaning the attribute is absent, matches nothing.
      */
-    private fun findByValue(value: String): TYPE? {
-        TYPE.values().forEach {
-            if (value == it.value) return it
-        }
-        return null
+    private fun findByValue(value: String?): TYPE? = TYPE.values().firstOrNull { it.value == value }
+
+    companion object {
+        // -1 表示不设置颜色
+        private const val NO_COLOR = -1
     }
 
 }
